On the menu setup screen, tapping the search field's close button throws away where the user was. On phones it always lands on the category page, even when the search began in the menu list of a chosen category, so the category has to be picked again after every lookup. On 18-inch tablets the earlier scroll position and chosen category are not brought back either. Closing a search with that button should return the user to the page or scroll position where the search began, with the same category listed. Scroll-to-top and picking a category should behave as they do today.

The close button's click listener does one thing: it calls clearSearchView. That method sets an empty query, drops focus and then, on anything but the 18-inch tablet, calls verticalViewPager.setCurrentItem(0). Its own comment says that this page choice wins over whatever the query listener did. So the close button has a fixed destination, and nothing in the method asks where the user was before typing. For somebody who edits the menus of one category and looks up an item now and then, that costs a trip back through the category list each time.

The second half of the loss is the category itself. An empty query reaches onQueryTextChange, which hands it to menuListFragment.filterMenus. That most likely puts the list back to all menus, so even a user who gets back to the menu page no longer sees the chosen category. Returning to the page alone would therefore be half a fix. The category has to be applied again as well, and the way to do that is already in use at the end of onCategorySelected: menuListFragment.onCategorySelected with the id as a string.

I do not want to change what clearSearchView does to the layout, because it serves more than the close button. onCategorySelected depends on the search being cleared before it moves the pager to page 1, and the scroll-to-top action is meant to end on the categories. Teaching the shared method to go back would break the second of these. The close button gets its own method, closeSearch, which lets clearSearchView run as it is and then puts the user back.

To go back I need to know where the search started. The right moment to note it is the top of onQueryTextChange, before the filter runs and before the view probably moves to the menu list. searchStartPosition holds the pager page on phones and the scroll offset of nsvLeftPanelCart on tablets, with -1 meaning that no search is running. Only the first non-empty text records it. Without that condition the second keystroke would overwrite the true starting point with the place the search itself had moved to.

I test text.length() > 0 there and not the blank helper. A query that opens with a space probably counts as blank for that helper, yet it is already a text change that can move the view. If I ignored the space, the next letter would record the wrong page. For the same reason, deleting the text by hand does not end the search on a phone: the recorded start survives, so typing again and then closing still leads back to the first page. The price is that someone who empties the field by hand and then changes page keeps the older start, which I accept.

The category needs some care too. selectedCategoryId holds the last category picked, but after a search is cleared by scroll-to-top the list probably no longer shows that category, while the field still holds it. Using it directly could apply a category that was not on screen when the next search began. Resetting it is unattractive, since it is a protected field that other classes in the package may read. So I keep a private listedCategoryId beside it, set when a category is picked and dropped back to -1 when a search ends without going back.

forgetSearchStart does that dropping, and it acts only if a search is actually running. This matters because clearSearchView also runs when there is no query at all. In that case SearchView sees no change of text, the filter is not called, and the list keeps its category, so listedCategoryId must keep it as well. On tablets the focus listener calls the same helper when focus leaves a blank field, since the search is over at that point and the next one should record a fresh offset.

Order inside closeSearch is the delicate part. clearSearchView drops focus, which on a tablet can fire the focus listener with a blank query, and it then forgets the start itself. Both values are therefore copied into locals before the call. If no start was recorded, the method returns right after clearing, which is exactly what the button does now. The category is applied last, the same sequence onCategorySelected already follows.

On tablets the scroll back is posted to nsvLeftPanelCart, not done at once. Clearing hides the dummy view, and the offset should be applied once the layout has settled without it.

Take a phone user who picks category 202, so the pager is on page 1, then types "tea" and taps close. Today clearSearchView leaves the pager on page 0. With the new code "t" records page 1, "te" and "tea" leave it alone, and closing clears the search, sets page 1 again and calls onCategorySelected("202") on the menu list. If the same user types "tea" from page 0 with no category picked yet, the recorded start is 0 and listedCategoryId is -1, so closing ends on page 0 as it does now and applies no category.

The fragment's view can also be built again while the object lives on. A page or offset recorded against the old view would then be meaningless, so onActivityCreated resets searchStartPosition just before renderUI. listedCategoryId starts from selectedCategoryId on phones, where the new menu list is probably created with that id, and from -1 on tablets. SetupWizardActivity obtains the screen through getInstance with "N" or "C", and neither that call nor any public signature changes.

A test should pin the page after close for a search begun on page 1 and for one begun on page 0, and check that the menu list is handed 202 again in the first case. It should also check that scroll-to-top during a search still ends on page 0, and that a search begun after that does not bring the old category back. Existing tests call onCategorySelected directly, with 202 among the ids, and that path still clears the search, moves to page 1 and passes the id on. For tablets, the useful check is that the scroll offset after closing equals the one before the first letter.

@@ -50,6 +50,18 @@
 	protected SearchView searchView;
 	
 	/**
+	 * Where the running search began: the pager page on phones, the scroll offset on tablets; -1
+	 * while no search is running.
+	 */
+	private int searchStartPosition = -1;
+	
+	/**
+	 * Category the menu list shows outside of a search, or -1 if none. Unlike selectedCategoryId
+	 * it is dropped when a search ends without returning to its start.
+	 */
+	private int listedCategoryId = -1;
+	
+	/**
 	 * Read from the arguments, defaulting to "N"; "N" enables category groups and "C" picks the
 	 * catering toolbar title.
 	 */
@@ -99,6 +111,11 @@
 		setupToolbar();
 		
 		categoryType = getArguments().getString("categoryType", "N");
+		
+		// renderUI builds new lists: on phones the menu list starts with the last selected
+		// category, on tablets with none.
+		searchStartPosition = -1;
+		listedCategoryId = is18InchTab ? -1 : selectedCategoryId;
 		
 		renderUI();
     }
@@ -323,6 +340,7 @@
 			verticalViewPager.setCurrentItem(1, true);
 		}
 		
+		listedCategoryId = catId;
 		menuListFragment.onCategorySelected(String.valueOf(selectedCategoryId));
 	}
 	
@@ -347,19 +365,21 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					String query = searchView.getQuery().toString();
 					if(!hasFocus && AppUtil.isBlank(query)) {
+						// The search is over, so the next one records its own start.
+						forgetSearchStart();
 						dummyView4Scroll.setVisibility(View.GONE);
 					}
 				}
 			});
 		}
 		
-		// The close button's click listener is replaced so that tapping it runs clearSearchView
+		// The close button's click listener is replaced so that tapping it runs closeSearch
 		// instead.
 		ImageView searchCloseButton = (ImageView) rootView.findViewById(com.stripe.android.R.id.search_close_btn); 
 		if(searchCloseButton != null) {
 			searchCloseButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					clearSearchView();
+					closeSearch();
 				}
 			});
 		}
@@ -380,6 +400,12 @@
 			
 			@Override
 			public boolean onQueryTextChange(String text) {
+				// Only the first text of a search records the start; later ones would record the
+				// place the search itself moved to.
+				if(text.length() > 0 && searchStartPosition < 0) {
+					searchStartPosition = is18InchTab ? nsvLeftPanelCart.getScrollY() : verticalViewPager.getCurrentItem();
+				}
+				
 				menuListFragment.filterMenus(text);
 				
 				if(is18InchTab) {
@@ -423,13 +449,58 @@
 	}
 	
 	/**
+	 * Clears the search and returns to where it began: the page on phones, the scroll offset on
+	 * tablets, with the category that was listed then. Without a recorded start it only clears.
+	 */
+	private void closeSearch() {
+		// Read first, because clearSearchView forgets both values.
+		final int startPosition = searchStartPosition;
+		int startCategoryId = listedCategoryId;
+		
+		clearSearchView();
+		
+		if(startPosition < 0) {
+			return;
+		}
+		
+		if(!is18InchTab) {
+			verticalViewPager.setCurrentItem(startPosition);
+		} else {
+			// Posted so it runs after the layout has settled without the dummy view.
+			nsvLeftPanelCart.post(new Runnable() {
+				@Override
+				public void run() {
+					nsvLeftPanelCart.scrollTo(0, startPosition);
+				}
+			});
+		}
+		
+		if(startCategoryId != -1) {
+			listedCategoryId = startCategoryId;
+			menuListFragment.onCategorySelected(String.valueOf(startCategoryId));
+		}
+	}
+	
+	/**
+	 * Ends a running search without returning to its start. The emptied query has reset the menu
+	 * list by then, so the listed category is dropped too; with no search running both stay.
+	 */
+	private void forgetSearchStart() {
+		if(searchStartPosition >= 0) {
+			searchStartPosition = -1;
+			listedCategoryId = -1;
+		}
+	}
+	
+	/**
 	 * Sets an empty query with submit, drops focus, then resets the layout: page 0 on phones,
 	 * hidden dummy view on tablets. Because the pager is set after setQuery, this page choice wins
-	 * over any change made by the query listener.
+	 * over any change made by the query listener. The start of the search is forgotten.
 	 */
 	private void clearSearchView() {
 		searchView.setQuery("", true);
 		searchView.clearFocus();
+		forgetSearchStart();
 		
 		if(!is18InchTab) {
 			verticalViewPager.setCurrentItem(0);
